The home screen's download and install callbacks change the game list from whichever thread the managers call back on. The download and install managers most likely report on their own worker threads. Progress, status changes, install success and install failure all read the RecyclerView's layout manager, call notifyItemChanged and show toasts from those threads. A toast off the main thread will probably throw, and touching the adapter there is unsafe. The result can be a crash inside the manager's thread or a row that never updates. Row refreshes and toasts from these callbacks should always happen on the UI thread.

The download listener handles its callbacks in two different ways. onError, onVCodeCall and onDataChanged wrap their work in runOnUiThread. ConnectDeviceListener does the same for connection results. That strongly suggests DownloadManagerImpl and the connection code call back from worker threads. onProgress and onChangeStatus on the same listener do not switch threads. They call getRefreshPosition and then recycleAdapter.notifyItemChanged directly. The class comment even says so: progress and status events "update the matching row directly", and only error toasts are posted.

The install listener has the same problem in three places. onSuccess shows a toast and then refreshes the row with INSTALL_SUCCESS. onError shows one or two toasts and refreshes the row. onProgress stamps the update time, computes a percentage and refreshes the row. None of these touch the UI thread first. The installer probably talks to the device over the network, so these callbacks most likely arrive on a worker thread as well.

Two things go wrong off the main thread. The first is getRefreshPosition itself. It calls layoutManager.findFirstVisibleItemPosition and findLastVisibleItemPosition, which read view state that only the UI thread owns. It then follows with notifyItemChanged on an adapter attached to a RecyclerView that may be laying out at that moment. The second is the toasts. ToastUtils.toastShow probably builds an ordinary Toast, and a Toast created on a thread without a Looper throws. If onChangeStatus runs on a download thread with status STARTED, the toast line probably throws before the row refresh below it is reached. The exception would then unwind into the download manager's thread. That can lose the status update for the row, or worse.

The fix is to post the view work to the UI thread from every one of these callbacks. The data work can stay where it is. onProgress still computes the percentage and writes progress, current size and speed onto the bean's GameItem in the callback. Install onProgress still stamps setUpdateTime and writes progress and installed size there. Those writes touch plain objects, not views. Keeping them where they are leaves the one-second throttle unchanged, because it compares System.currentTimeMillis against bean.getUpdateTime. Only the step that scans the adapter's rows, reads the visible range and repaints moves to the UI thread.

I also considered wrapping each callback body in its own anonymous Runnable, the way onError already does. That would mean five near-identical Runnables. Each would need its locals copied into final variables, and the refresh-and-notify pattern, already repeated eight times, would grow further. Instead I add one private helper that takes the item, the status and the download flag. It posts a Runnable that calls getRefreshPosition and, if the result is not -1, notifyItemChanged. A second small helper posts a toast with a given message. Every callback then states in one line what it wants refreshed or shown, and the thread handling lives in one place.

getRefreshPosition keeps its signature and behaviour. onActivityResult already runs on the UI thread, so it keeps calling getRefreshPosition directly. Posting there would only delay the repaint. runOnUiThread runs the Runnable immediately when called from the UI thread. So a manager that happens to call back on the main thread today sees no change in timing.

onChangeStatus needs more care. It currently reads bean.getStatus() separately in three if blocks, and again as the argument to each getRefreshPosition call. Once the refresh is deferred, the status must be read at callback time. Otherwise the posted Runnable could pick up a later status than the one that triggered it. So the method reads the status once into a local, tests that local and passes it to the helper. With that local, the DOWNLOADED and WAIT branches do the same thing and become one condition. STARTING and STARTED still show the "download begun" toast, built from the item's title, a space and R.string.kyx_down_bengin, and still refresh the row. Any other status is still ignored. I keep the GameItem cast inside the branches, as it is today, so statuses that are ignored never cast the item.

The install onError keeps its toast sequence exactly. kyx_install_fail is shown first. Then kyx_connect_exception is shown when ret is 2022, and install-fail again otherwise. Both 2022 branches stay as they are, because they are outside this task. The toasts are posted in order from the same thread, so they reach the UI thread in that order, followed by the row refresh with INSTALL_SUCCESS.

Take an example. A download thread reports progress with previous progress 512 and previous length 2048, more than a second after the last update. Today the callback computes (512 / 2048) * 100 = 25 and writes 25 onto the item. It then reads the layout manager's visible range from the download thread and calls notifyItemChanged there. With the new code the same 25 and the same size and speed are written in the callback. The scan, the visible-range check and the repaint then run on the UI thread. If the row's data index is 3 and adapter positions 0 to 5 are on screen, position 4 is repainted, exactly as getRefreshPosition already computes. Only the thread differs.

A second example is install success on a worker thread. Today toastShow with the title plus kyx_down_complete runs on that thread and probably throws. The INSTALL_SUCCESS refresh after it never happens, so the row can keep showing install progress. Afterwards the toast is posted, the refresh is posted behind it, and the row is marked INSTALL_SUCCESS.

There is a small timing change. The helper reads item.getProgress(), getCurrentSize() and similar fields when the Runnable runs, not when the callback fires. If another progress event lands in between, the row gets the newer values. That is the right outcome for a progress display. Often the item is the list row's own object anyway, since downAndInstall starts the download with the row's GameItem. In that case getRefreshPosition copies the item onto itself. The status and download flag are fixed at post time through the helper's final parameters, so they cannot drift.

Another edge case is the Activity being destroyed while Runnables are still queued. onDestroy unregisters both listeners, so no new posts arrive. A Runnable already queued still runs. It finds recycleAdapter non-null and calls getRefreshPosition and notifyItemChanged on an adapter whose RecyclerView is going away, which should be harmless. A queued toast uses mContext, the Activity, as the existing onError Runnable already does.

Two comments must change so they stay true. The download listener's class comment should say that callbacks arrive on worker threads and that row refreshes and toasts are handed to the UI thread. The install listener's comment gets the same note. The comment in onProgress about getRefreshPosition returning -1 for off-screen rows should now say the copy and repaint happen on the UI thread. Off-screen rows are still updated in data only.

A test should call onChangeStatus with a STARTED bean from a background thread and then idle the main looper. It should assert that the toast appeared and that the matching row in getRecycleAdapter().getDatas() carries STARTED with the download flag set. Install onSuccess should be checked the same way, expecting INSTALL_SUCCESS. A check that a call from the main thread updates the row immediately, without idling, pins down that the UI-thread path keeps today's timing. Existing tests that read getRecycleAdapter().getDatas() keep working, because the adapter and its data are untouched.

@@ -444,8 +444,9 @@
 	}
 
 	/**
-	 * Receives DownloadManagerImpl events. Progress and status events update the matching row
-	 * directly; error toasts are posted with runOnUiThread.
+	 * Receives DownloadManagerImpl events, which arrive on the manager's worker threads. Progress
+	 * and status events write onto the bean's item here and hand the row refresh to the UI thread;
+	 * toasts are posted to the UI thread as well.
 	 */
 	private DownloadWraperListener downloadListener = new DownloadWraperListener() {
 
@@ -495,14 +496,9 @@
 					item.setProgress(progress);
 					item.setCurrentSize(bean.getPreviousProgress());
 					item.setSpeed(bean.getPreviousSpeedText());
-					// Copies progress, size and speed onto the row and returns its adapter
-					// position, or -1 if the row is off screen, so hidden rows are updated in data
-					// only.
-					int refreshPosition = getRefreshPosition(item,
-							bean.getStatus(), true);
-					if (refreshPosition != -1) {
-						recycleAdapter.notifyItemChanged(refreshPosition);
-					}
+					// Copying progress, size and speed onto the row and repainting it run on the
+					// UI thread; a row off screen is updated in data only.
+					refreshRowOnUiThread(item, bean.getStatus(), true);
 				}
 			}
 
@@ -526,59 +522,40 @@
 		@Override
 		public void onChangeStatus(int result, ManagerBean bean) {
 			// Starting and started show a "download begun" toast and refresh the row; downloaded
-			// and waiting only refresh the row; any other status is ignored here.
-			if (bean.getStatus() == DownloadStatus.STARTING
-					|| bean.getStatus() == DownloadStatus.STARTED) {
-				ToastUtils.toastShow(
-						mContext,
-						((GameItem) bean.getItem()).getTitle()
-								+ " "
-								+ mContext.getResources().getString(
-										R.string.kyx_down_bengin));
+			// and waiting only refresh the row; any other status is ignored here. The status is
+			// read once, so the row gets the status of this event even if the bean moves on before
+			// the UI thread runs the refresh.
+			DownloadStatus status = bean.getStatus();
+			if (status == DownloadStatus.STARTING
+					|| status == DownloadStatus.STARTED) {
 				GameItem item = (GameItem) bean.getItem();
-				int refreshPosition = getRefreshPosition(item,
-						bean.getStatus(), true);
-				if (refreshPosition != -1) {
-					recycleAdapter.notifyItemChanged(refreshPosition);
-				}
-			}
-			if (bean.getStatus() == DownloadStatus.DOWNLOADED) {
-				GameItem item = (GameItem) bean.getItem();
-				int refreshPosition = getRefreshPosition(item,
-						bean.getStatus(), true);
-				if (refreshPosition != -1) {
-					recycleAdapter.notifyItemChanged(refreshPosition);
-				}
-			}
-			if (bean.getStatus() == DownloadStatus.WAIT) {
-				GameItem item = (GameItem) bean.getItem();
-				int refreshPosition = getRefreshPosition(item,
-						bean.getStatus(), true);
-				if (refreshPosition != -1) {
-					recycleAdapter.notifyItemChanged(refreshPosition);
-				}
+				toastOnUiThread(item.getTitle()
+						+ " "
+						+ mContext.getResources().getString(
+								R.string.kyx_down_bengin));
+				refreshRowOnUiThread(item, status, true);
+			}
+			if (status == DownloadStatus.DOWNLOADED
+					|| status == DownloadStatus.WAIT) {
+				refreshRowOnUiThread((GameItem) bean.getItem(), status, true);
 			}
 		}
 	};
 
 	/**
 	 * Receives InstallManagerImpl events for beans installed from this screen; most callbacks only
-	 * log.
+	 * log. Events arrive on the installer's worker threads, so toasts and row refreshes are posted
+	 * to the UI thread.
 	 */
 	private InstallListener<ManagerBean> installListener = new InstallListener<ManagerBean>() {
 		@Override
 		public void onSuccess(ManagerBean data, Boolean showTips) {
 			LogUtil.d("InstallListener onSuccess");
-			ToastUtils.toastShow(
-					mContext,
-					((GameItem) data.getItem()).getTitle()
-							+ mContext.getString(R.string.kyx_down_complete));
+			toastOnUiThread(((GameItem) data.getItem()).getTitle()
+					+ mContext.getString(R.string.kyx_down_complete));
 			// The row is marked INSTALL_SUCCESS so it stops showing install progress.
-			int refreshPosition = getRefreshPosition((GameItem) data.getItem(),
+			refreshRowOnUiThread((GameItem) data.getItem(),
 					DownloadStatus.INSTALL_SUCCESS, true);
-			if (refreshPosition != -1) {
-				recycleAdapter.notifyItemChanged(refreshPosition);
-			}
 		}
 
 		@Override
@@ -602,23 +579,20 @@
 					.getString(R.string.kyx_install_fail);
 			// The install-fail toast always shows first; a return code of 2022 then adds the
 			// connect-exception message, and any other code shows install-fail again.
-			ToastUtils.toastShow(mContext, installFail);
+			toastOnUiThread(installFail);
 			String connectFailMsg = mContext
 					.getString(R.string.kyx_connect_exception);
 			if (ret == 2022) {
-				ToastUtils.toastShow(mContext, connectFailMsg);
+				toastOnUiThread(connectFailMsg);
 			} else if (ret == 2022) {
-				ToastUtils.toastShow(mContext, connectFailMsg);
+				toastOnUiThread(connectFailMsg);
 			} else {
-				ToastUtils.toastShow(mContext, installFail);
+				toastOnUiThread(installFail);
 			}
 			// The row is refreshed with INSTALL_SUCCESS, the same status the success callback and
-			// a detail-screen cancel use.
-			int refreshPosition = getRefreshPosition((GameItem) bean.getItem(),
+			// a detail-screen cancel use; it is posted after the toasts, so it runs after them.
+			refreshRowOnUiThread((GameItem) bean.getItem(),
 					DownloadStatus.INSTALL_SUCCESS, true);
-			if (refreshPosition != -1) {
-				recycleAdapter.notifyItemChanged(refreshPosition);
-			}
 		}
 
 		@Override
@@ -651,11 +625,7 @@
 			item.setCurrentIntallSize(data.getPreviousProgress());
 			// Passes false as the download flag, unlike the download callbacks, and records the
 			// installed size rather than the downloaded size.
-			int refreshPosition = getRefreshPosition(item, data.getStatus(),
-					false);
-			if (refreshPosition != -1) {
-				recycleAdapter.notifyItemChanged(refreshPosition);
-			}
+			refreshRowOnUiThread(item, data.getStatus(), false);
 		}
 
 		@Override
@@ -686,6 +656,37 @@
 		}
 
 	};
+
+	/**
+	 * Copies the item's state onto its list row and repaints the row if it is on screen. Manager
+	 * callbacks arrive on worker threads, so the work runs on the UI thread, where the layout
+	 * manager and adapter may be touched; called on the UI thread it runs at once.
+	 */
+	private void refreshRowOnUiThread(final GameItem item,
+			final DownloadStatus downloadStatus, final boolean isdownload) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int refreshPosition = getRefreshPosition(item, downloadStatus,
+						isdownload);
+				if (refreshPosition != -1) {
+					recycleAdapter.notifyItemChanged(refreshPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a toast from a manager callback on the UI thread.
+	 */
+	private void toastOnUiThread(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.toastShow(mContext, msg);
+			}
+		});
+	}
 
 	/**
 	 * 刷新回退的item位置
